A player who picks an answer on an open quiz question but has not pressed send yet loses that pick whenever the screen is recreated, for example after rotating the device or after the system restores the app. The question comes back with the choices as the local database has them and the send button hidden, so the player has to find and tap the answer again. The pending pick should survive recreation: the same choice should come back flagged with the send button showing, as long as the question is still open and unanswered.

Today the selection on an open, unanswered question lives only in memory. onListItemClick walks mChoices, sets choosed on the tapped row, clears it on the others and shows mBtnSendAnswer. Nothing writes that flag anywhere until the send task succeeds and calls contentDS.updateChoice(mAnswerId, true). Until then the flag exists only on the Choice objects held in mChoices.

Those objects do not outlive the fragment instance. When the fragment is recreated, onActivityCreated queries getQuestionChoices again with the game id, question id and language, and builds a fresh adapter from the result. The visibility rule that follows shows the send button only if one of the loaded choices is already flagged. The pick was never stored, so the loaded rows probably all come back unflagged. The send button then stays as the layout sets it, and the player's choice has quietly disappeared. onCreate reads only the arguments and passes savedInstanceState only to super.onCreate, so the instance-state bundle carries none of this fragment's own state.

What I want is to carry the pending pick through the saved instance state and apply it once the choices have loaded. I identify the pick by its answerId rather than by its list position. The answerId is what the send task posts and what updateChoice stores, so it is the natural key. A position would silently point at the wrong answer if the query ever returned the rows in a different order or with one missing. Matching by answerId also lets me notice when the remembered answer is no longer among the loaded choices, and drop it instead of flagging something else.

I could also recompute the pick in onSaveInstanceState by scanning mChoices for the flagged row, the same way the send and share handlers do. I prefer to remember it in its own field, updated when the player taps. A fragment inside a pager can have its state saved again after it was recreated but before its view and choices were ever built. In that case mChoices would still be null. A scan would either fail or save nothing, and a pick from two recreations ago would be lost. A field that onCreate restores and onSaveInstanceState writes back keeps the value across any number of saves, whether or not the view ever came up in between.

The field holds the answerId or a sentinel meaning nothing is waiting to be sent. The send task already uses 0 for "no choice flagged". Here I want a value that is clearly distinct from any real id, so I use -1 behind a named constant and make no assumption about which ids the server hands out. The state key is a private constant local to this fragment. Nothing outside depends on it, and it is not stored anywhere persistent beyond the platform's own saved state.

onListItemClick records the tapped choice's answerId in the same branch that sets choosed to true. That branch only runs while the question is open and unanswered, so a pick can only become pending under the same condition that already allows changing the selection. onSaveInstanceState calls the superclass and writes the key only when something is pending. onCreate reads the key with the sentinel as the default, so a bundle without the key leaves the field empty.

Applying the pick happens in onActivityCreated, right after mChoices is loaded and before the adapter is created. Doing it there means the adapter is built from choices that already carry the right flags, so no notifyDataSetChanged is needed. It also means the existing visibility block below needs no change. For an open, unanswered question it loops over mChoices, finds the flagged row and shows mBtnSendAnswer, exactly as it would for a tap. The comment above that block stays true: the send button still appears only if a choice is flagged.

The restore runs only when the question is neither closed nor answered. If the question closed while the app was in the background, isClosed() now holds. The pending pick is discarded and no row is re-flagged, which matches the rule that closed, unanswered questions show neither button. If the remembered answerId is not among the loaded choices, the pick is also discarded and the loaded flags are left as they came. When the pick is found, every other row's flag is cleared so that exactly one choice is flagged. The send handler's loop stops at the first flagged row, and the share handler does the same, so leaving a stale flag from the database next to the restored one could send the wrong answer.

The send task has to forget the pick once the answer is accepted. On success it sets mQuestion.answered to true and records the choice in the database. I clear the pending value in the same spot. The question would then normally fail the open-and-unanswered test anyway. Clearing it still avoids restoring a stale pick over the stored answer if the question object handed back through the arguments does not yet reflect the answer. On failure the pick stays pending, so a player who rotates before retrying still has it.

Take choices with answerIds 101, 102 and 103 on an open question, and suppose the player taps the second row and then rotates. Today the recreated fragment loads the three choices with whatever flags the database has, probably none. The send button does not appear, and the player must tap 102 again before sending. With the change, mPendingAnswerId is 102 when state is saved. onCreate reads 102 back, and onActivityCreated flags the row with answerId 102 and clears 101 and 103. The visibility loop then shows the send button. Pressing send posts 102, because the send task's loop finds that row first.

Now take the same pick, but the question closes before the app comes back. isClosed() is true, so the pending 102 is reset to the sentinel and no flag is touched. Neither button is shown, just as today. Any later save writes nothing for the key.

Other callers are unaffected. The pager creates this fragment by class name with an arguments bundle, and the contest test locates it by reading ARG_QUESTION from its arguments. Neither the argument keys nor the way the question is read from them changes. The share paths, the Facebook feed dialog, the Twitter dialog callback and the share-count rules are not involved. They only apply after an answer has been sent, and by then nothing is pending.

A test should pin down several things. It should tap a choice on an open, unanswered question, save instance state into a bundle, and create a new fragment with the same arguments and that bundle. It should then check that only the tapped answerId is flagged and that the send button is visible. A second case should do the same with a question that reports itself closed and expect no flag change and no send button. A third should save state right after a successful send and expect the key to be absent. A fourth should recreate twice without the view being built in between and check that the pick still comes back.

@@ -51,6 +51,11 @@
 	public static final String ARG_POSITION_QUESTION = "position_question";
 	public static final String ARG_DESC = "frag_description";
 
+	/** Key under which the choice picked but not yet sent is kept when the fragment is recreated. */
+	private static final String STATE_PENDING_ANSWER_ID = "pending_answer_id";
+	/** Value of mPendingAnswerId when no picked choice is waiting to be sent. */
+	private static final int NO_PENDING_ANSWER = -1;
+
 	private static final String LOG_TAG = "QuestionFragment";
 	static final boolean LOCAL_LOGD = LogUtils.isDebugEnabled(LOG_TAG);
 
@@ -69,6 +74,12 @@
 	 * it is passed to PostTweetDialogFragment as its callback target.
 	 */
 	QuestionFragment mQuestionFragment;
+	/**
+	 * answerId of the choice the player picked and has not sent yet, or NO_PENDING_ANSWER. The
+	 * choosed flags live only in mChoices until the answer is sent, so this value is what carries
+	 * the pick across a recreation of the fragment.
+	 */
+	private int mPendingAnswerId = NO_PENDING_ANSWER;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
 		} else {
 			// With no arguments, a default Question is used and the position stays 0.
 			mQuestion = new Question();
+		}
+		if (savedInstanceState != null) {
+			// A choice picked before the fragment was destroyed is flagged again once the choices load.
+			mPendingAnswerId = savedInstanceState.getInt(STATE_PENDING_ANSWER_ID, NO_PENDING_ANSWER);
 		}
 		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin onCreate");
 	}
@@ -128,6 +143,27 @@
 		// button fields; the query is keyed by game id, question id and the saved language.
 		mContentDS = AlouettesApplication.getOpenDatabase();
 		mChoices = mContentDS.getQuestionChoices(mQuestion.game.id, mQuestion.questionId, AlouettesPrefs.getLanguage(getActivity()));
+		// A pick restored from the saved state is flagged again, with every other flag cleared, as
+		// long as the question is still open and unanswered and the picked answer is still among the
+		// loaded choices; otherwise it is dropped and the loaded flags stay as they are.
+		if (mPendingAnswerId != NO_PENDING_ANSWER) {
+			boolean pendingFound = false;
+			if ( ! mQuestion.isClosed() && ! mQuestion.answered ) {
+				for (int i = 0; i < mChoices.size(); i++) {
+					if (mChoices.get(i).answerId == mPendingAnswerId) {
+						pendingFound = true;
+						break;
+					}
+				}
+			}
+			if (pendingFound) {
+				for (int i = 0; i < mChoices.size(); i++) {
+					mChoices.get(i).choosed = (mChoices.get(i).answerId == mPendingAnswerId);
+				}
+			} else {
+				mPendingAnswerId = NO_PENDING_ANSWER;
+			}
+		}
 		// The adapter receives the closed flag along with the choices.
 		ArrayAdapter<Choice> aa = new ChoiceListAdapter(getActivity(), mChoices, mQuestion.isClosed());
         setListAdapter(aa);
@@ -162,6 +198,7 @@
 					mChoices.get(i).choosed = false;
 				} else { // Clic utilisateur
 					mChoices.get(i).choosed = true;
+					mPendingAnswerId = mChoices.get(i).answerId; // Conservé si le fragment est recréé
 					mBtnSendAnswer.setVisibility(View.VISIBLE);
 				}
 			}
@@ -169,6 +206,18 @@
 		}
 
 		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin onListItemClick");
+	}
+
+	/**
+	 * Keeps the choice picked but not yet sent, so that a recreated fragment shows it flagged with
+	 * the send button instead of losing the selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingAnswerId != NO_PENDING_ANSWER) {
+			outState.putInt(STATE_PENDING_ANSWER_ID, mPendingAnswerId);
+		}
 	}
 
 	/**
@@ -220,6 +269,9 @@
 						// selection; the choice and question are then saved locally with
 						// shareCount unchanged.
 						mQuestion.answered = true;
+						// The pick is sent, so nothing is left to restore on recreation; after a
+						// failure it stays pending so the player can retry.
+						mPendingAnswerId = NO_PENDING_ANSWER;
 
 						ContentDataSource contentDS = AlouettesApplication.getOpenDatabase();
 						contentDS.updateChoice(mAnswerId, true); // Pour mise à jour réponse côté client
